The events search helper is meant to be reused: callers change fields and ask again for a new path. But there is no way to go back to an unfiltered search without calling every setter with null, and it is easy to miss one and keep sending a stale city or date. Nothing tells a caller whether any filter is active either, which a filter screen needs for its clear control. I want a single call that drops the narrowing filters but keeps the search text, searchBy and page size, and restarts paging from the first page. I also want a way to ask whether any filter would reach the request.

The class header already promises that the same instance can be changed and asked again for a new path. That is how a search screen probably holds it: one helper per screen, with setters called as the user taps options and the path rebuilt for each request. Moving towards more filters works well. Moving back does not. To return to a plain search, a caller has to call the city, state, start date, end date, performer id, performer name, venue id, latitude, longitude and category setters with null, one by one. A forgotten one stays in the object and keeps narrowing every later request without any sign.

Paging has a related problem. If a user is on a later page, say page index 2 with size 20, and then clears the filters, the index still holds 2. The next request then starts partway into a result set the user has never seen. Whatever clears the filters should also move paging back to the start.

The second gap is reading state. The header comment says a filter is emitted only when it holds a value, and the category comment says a null list and an empty list both leave the parameter out. So "is a filter active" is not the same as "is a field non-null". A caller that wants to enable or disable a clear control has to copy those rules and keep them in step with the builder.

I plan to add two methods. clearFilters resets the narrowing fields. hasFilters answers whether any of those same fields would currently reach the path. They cover the same set of fields on purpose, so that after clearFilters, hasFilters is always false. Defining that set is the main design decision.

I keep the search string, searchBy and page size. searchBy says what kind of thing is being searched. The search string is what the user typed into the search box, and that box normally stays filled when filter chips are cleared. Page size is list setup, not a filter. Everything else narrows the result: coordinates, city, state, the two dates, performer id and name, venue id and categories. All of those go to null.

For the page index, I rewind to 0 rather than null. Nulling it would also stop the size from being sent, because paging is sent only when both values are present. That would quietly change the page size the server uses. Zero means the first page whether the from parameter is read as a page number or as an offset, so I do not have to guess which one it is. If the index was never set, I leave it unset, so a caller that does not page sees no paging appear.

For categories, I only drop the reference. setCategory keeps the caller's own list, and its comment says later edits to that list change the next path. Calling clear on that list would empty a collection that belongs to the caller and is probably backing a chip group or adapter. Setting the field to null leaves the caller's list alone. I am adjusting the setCategory comment and the field comment to say so, because "later edits change the next path" is no longer true once the filters have been cleared.

I also considered a full reset that nulls every field. The code points away from that. A full reset is what a new instance already gives, and it would also wipe the search text and searchBy, which callers would then have to set again. Clearing only the filters is the operation a reusable helper actually lacks.

hasFilters mirrors the emptiness tests the builder probably uses. A string counts only when TextUtils.isEmpty is false, so an empty city is not a filter. Categories count only when the list is non-null and non-empty, matching the field comment. Latitude and longitude count only together, because the builder sends them as a pair. A lone latitude therefore reports false, even though clearFilters still nulls it. hasFilters ignores the search string, searchBy and paging, since those are not what clearFilters resets.

Here is an example. Take searchBy "event", page index 2, size 20, city "New York" and categories ["a"]. Today the path is "events/by?searchBy=event&from=2&size=20&city=New%20York&categories=a", and it stays that way until every setter is undone by hand. hasFilters would report true for it. After clearFilters the path becomes "events/by?searchBy=event&from=0&size=20", and hasFilters reports false. A second case: only a latitude of "12.5" is set, with no longitude. No lat parameter goes out and hasFilters is false. After clearing, the latitude is null.

The existing behaviour of getSearchEventsURL does not change. Its parameter order, encoding and the example in its comment stay as they are, and no setter or getter changes. The two methods are new and optional, so current callers compile and build the same paths.

Tests should check the following. After clearFilters, every narrowing getter returns null while the search string, searchBy and page size keep their values. A set page index becomes 0, and a null one stays null. The caller's category list still holds its items after clearing, and a later edit to it no longer affects the path. hasFilters is false for empty strings, an empty list and a lone coordinate, and true for a complete pair or any single populated field. The example above should also produce both paths exactly.

@@ -3,7 +3,9 @@
  * for the events search endpoint. Callers set whichever fields apply, in any order, then call
  * getSearchEventsURL. That method reads the fields as they are at that moment and emits each
  * filter only when it holds a value. Nothing is validated, and the same instance can be changed
- * and asked again for a new path.
+ * and asked again for a new path. clearFilters takes the instance back to an unfiltered search
+ * without losing the search text, searchBy or page size, and hasFilters tells whether any of the
+ * filters it resets would currently reach the path.
  */
 package com.selrelio.app.dashboard.model;
 
@@ -23,20 +25,22 @@
     private String mPerformerId;
     private String mPerformerName;
     /**
-     * Sent as the from parameter, and only when mPageSize is also non-null.
+     * Sent as the from parameter, and only when mPageSize is also non-null. Clearing the filters
+     * rewinds it to 0 if it was set, so the new results start from the first page.
      */
     private Integer mPageIndex;
     private Integer mPageSize;
     private String mSearchString;
     /**
      * Sent verbatim as searchBy. The SEARCH_BY_ constants below are ready-made values for it, but
-     * nothing here restricts it to them.
+     * nothing here restricts it to them. Clearing the filters leaves it as set.
      */
     private String mSearchBy;
     private String mVenueId;
     /**
      * Joined into one comma-separated categories parameter. A null list and an empty list both
-     * leave the parameter out.
+     * leave the parameter out. Clearing the filters sets the field to null and leaves the list
+     * itself untouched.
      */
     private List<String> categoryList;
 
@@ -50,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change the
-     * next path built.
+     * next path built, until the filters are cleared, which lets go of the list without emptying
+     * it.
      */
     public void setCategory(List<String> category) {
         this.categoryList = category;
@@ -158,6 +163,54 @@
 
     public void setmVenueId(String mVenueId) {
         this.mVenueId = mVenueId;
+    }
+
+    /**
+     * Clears every narrowing filter so the same instance can start a fresh search: coordinates,
+     * city, state, start and end dates, performer id and name, venue id and categories all go back
+     * to null. The search string, searchBy and page size stay as set, so the search box and the
+     * list setup carry over. A page index that was set is rewound to 0 so the new results start
+     * at the beginning; an unset page index stays unset.
+     */
+    public void clearFilters() {
+
+        mLat = null;
+        mLong = null;
+        mCity = null;
+        mState = null;
+        mStartDate = null;
+        mEndDate = null;
+        mPerformerId = null;
+        mPerformerName = null;
+        mVenueId = null;
+
+        // Only the reference is dropped; the caller's list is not emptied.
+        categoryList = null;
+
+        if (mPageIndex != null) {
+            mPageIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether any of the filters that clearFilters resets would currently show up in the
+     * path. Empty strings and an empty category list do not count, and the coordinates count only
+     * as a complete pair. The search string, searchBy and paging are not filters here.
+     */
+    public boolean hasFilters() {
+
+        if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLong)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(mCity)
+                || !TextUtils.isEmpty(mState)
+                || !TextUtils.isEmpty(mStartDate)
+                || !TextUtils.isEmpty(mEndDate)
+                || !TextUtils.isEmpty(mPerformerId)
+                || !TextUtils.isEmpty(mPerformerName)
+                || !TextUtils.isEmpty(mVenueId)
+                || (categoryList != null && categoryList.size() > 0);
     }
 
     /**
